The address picker always opens at the device's own position. A caller that already holds an address, for example one the user picked earlier and now wants to correct, cannot open the map there, so the user has to search or drag back to it.

Let the caller optionally pass coordinates in the intent, plus name, address and region details. The screen should then open on that point with the address listed first and selected, and nearby places searched around it. In that case it should neither ask for permissions nor locate the device. Without both coordinates, everything stays as it is.

The screen has one way to start. `initData` sets up the list and goes straight to `PermissionUtils.requestPermissions`, and the comment inside `onGranted` says the list is cleared there so that the entry from `onLocationSuccess` becomes the first item. Nothing in that sequence looks at the intent. The centre of the map and the first selected entry therefore come from the device, whatever the caller already knows.

That suits a user who stands at the address they want to register. It does not suit someone who wants to correct an address far from where they are. `AuthencationInfoActivity` starts this screen with a plain intent for request code 2, and `AuthBusinessActivity` builds a similar intent. Both are probably forms where an address can be changed later, and the picker gives them no way to say where to begin.

I put the option into intent extras, because that is how an activity is normally parameterised and because an absent extra leaves existing callers alone. The keys are constants in the companion object, beside `REQUEST_CODE` and `REQUEST_CODE_GPS`. Their values start with `initial_`, so they are unlikely to collide with something a caller already puts into its intent for another reason.

The two coordinates decide whether the option applies. `getInitialLatLng` reads both with `Double.NaN` as the default and returns null if either is NaN. I prefer that to `hasExtra`, because a coordinate stored as a string or a float also yields the default. With `hasExtra` and a default of 0.0, such a mistake would open the map at latitude 0 and longitude 0. With NaN, it falls back to device location.

Location has two entry points, and both matter. The first is the permission request in `initData`. The second is `activate`, which the map calls because `isMyLocationEnabled` is true and a `LocationSource` is set. According to the comment in `initMap`, `activate` clears the list and starts location. If I handled only `initData`, `activate` would still empty the list, and a later fix would move the map away from the requested point. So `activate` has to check for an initial address as well.

In `initData` I return before the permission request when an initial address exists. The alternative is to ask anyway and only skip the fix, but then a refusal would run `onDenied` for a user who does not need location at all. Map tiles and nearby search should work over the network alone, though how the map library behaves without storage permission on older devices still has to be checked.

Timing needs care because of the centre marker. `setPositionByPixels` takes half the width and half the height of `mapView`. When a fix arrives, the view normally has its size, but during `initData` it is not laid out yet and both values are 0. The marker would then sit in the top left corner. Wrapping the work in `mapView.post` delays it until the view is attached and laid out, so a 1080 by 1920 view gives (540, 960). It also means the presenter is available by then, whatever order the base class uses during creation.

The marker code sits inside `onLocationSuccess`, and the initial address needs the same marker. I move it into `addCenterMarker` and call it from both places, so the icon and the pinning cannot drift apart. For a fix, the calls and their order stay the same: inflate the layout, add the marker, pin it to the middle. The comment on `centerMaker` says it is assigned only on a successful fix, which is no longer true, so it changes too.

`showInitialAddress` uses `moveCamera` rather than the animation used for a fix. At start there is no meaningful earlier position to animate from, and flying across the country from the default view would only delay the user. The zoom is 18, the same level the comment after the marker code gives for a fix. I set `isTouch` to false first, so that settling on the point does not count as a user drag.

The entry has `isSelect` and `isMyLocation` set to true. The name of `isMyLocation` does not quite fit here, but it is probably the flag that stops the first nearby place from being selected as well, and that effect is needed. The entry goes into `mLocationList` before the search starts, so it is first. I also call `setNewData` at once, so the address is visible even if the search returns nothing.

The optional texts need a rule for absence. Name and address go into the constructor, so a missing one becomes an empty string. Province, city, district, district code and city code are only assigned when present, so a missing one leaves the field as a new entry has it. The district goes into both `districtName` and `adName`. This matters because the user may send the entry without touching anything, and whoever receives it should get the region details the caller passed in.

Take an intent with latitude 31.2304, longitude 121.4737 and the name "人民广场". Under the present lines those values are ignored, the permission request appears, and the list begins with wherever the device is. Under the new lines, `getInitialLatLng` returns that point, no permission is requested, the map opens on it at zoom 18, and the first entry is "人民广场", already selected. The search runs with an empty keyword around the same point.

Now take an intent with only the latitude. The longitude is NaN, `getInitialLatLng` returns null, `initData` reaches `requestPermissions`, and the condition in `activate` depends on `listener` alone, as it does now. An intent with no extras takes the same path, which covers both existing callers. One limit remains: when an initial address is given, these two paths no longer lead to the device's position. I accept that, because the caller has explicitly asked for another place.

A test should pin down three things. With both coordinates, the list holds exactly one selected entry before any search result arrives, its point equals the extras, and neither the permission request nor location starts, even when the map calls `activate`. With one coordinate missing or stored as a string, the permission request runs as before. With the name and region extras left out, the screen still opens on the point without throwing. The marker position is better checked on a device, because it depends on the real layout.

@@ -5,7 +5,8 @@
  * nearby POI search then appends to that list through showPoiItems. isTouch separates user drags
  * from camera moves the code starts itself, so only drags start a new search. Location starts once
  * permissions are granted; refused permissions or GPS errors lead to settings, and onResume or
- * onActivityResult start location again.
+ * onActivityResult start location again. An address handed over in the intent takes the place of
+ * the first fix; then neither permissions nor location are requested.
  */
 package com.quavalio.b.version.ui.map.activity
 
@@ -68,8 +69,8 @@
     lateinit var aMap: AMap
     private lateinit var mAdapter: ChooseAddressAdapter
     /**
-     * Assigned only on a successful fix; each success adds another marker and this reference then
-     * points at the newest one.
+     * Assigned by addCenterMarker, on a successful fix or for an address from the intent; each call
+     * adds another marker and this reference then points at the newest one.
      */
     lateinit var centerMaker: Marker
     /**
@@ -108,6 +109,18 @@
         const val REQUEST_CODE = 20001       //搜索地址
         // Any return from the GPS settings screen restarts location, whatever the result code.
         const val REQUEST_CODE_GPS = 1001    //打开GPS
+
+        // Optional extras to open the map at a known address instead of the device location. Both
+        // coordinates (double) are required for that; the others are strings and may be left out.
+        const val EXTRA_INITIAL_LATITUDE = "initial_latitude"
+        const val EXTRA_INITIAL_LONGITUDE = "initial_longitude"
+        const val EXTRA_INITIAL_NAME = "initial_name"
+        const val EXTRA_INITIAL_ADDRESS = "initial_address"
+        const val EXTRA_INITIAL_PROVINCE = "initial_province"
+        const val EXTRA_INITIAL_CITY = "initial_city"
+        const val EXTRA_INITIAL_DISTRICT = "initial_district"
+        const val EXTRA_INITIAL_AD_CODE = "initial_ad_code"
+        const val EXTRA_INITIAL_CITY_CODE = "initial_city_code"
     }
 
     override fun createPresenter() {
@@ -131,6 +144,14 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
 
+        // An address from the intent needs neither permissions nor a fix. post waits for the
+        // layout, because the center marker is placed by the size of mapView.
+        val initialLatLng = getInitialLatLng()
+        if (initialLatLng != null) {
+            mapView.post { showInitialAddress(initialLatLng) }
+            return
+        }
+
         PermissionUtils.requestPermissions(this, object : PermissionCallback {
             override fun onGranted() {
                 // Clearing first makes the fix entry added in onLocationSuccess the first item.
@@ -156,10 +177,71 @@
         aMap.uiSettings.isCompassEnabled = false
         aMap.uiSettings.isMyLocationButtonEnabled = true//显示默认的定位按钮
         // Together with the LocationSource set in bindListener, the map calls activate, which
-        // clears the list and starts location.
+        // clears the list and starts location unless the intent carries an address.
         aMap.isMyLocationEnabled = true// 可触发定位并显示当前位置
 
 
+    }
+
+    /**
+     * The point to open at, or null when the caller did not pass both coordinates as doubles.
+     */
+    private fun getInitialLatLng(): LatLng? {
+        val latitude = intent.getDoubleExtra(EXTRA_INITIAL_LATITUDE, Double.NaN)
+        val longitude = intent.getDoubleExtra(EXTRA_INITIAL_LONGITUDE, Double.NaN)
+        return if (latitude.isNaN() || longitude.isNaN()) null else LatLng(latitude, longitude)
+    }
+
+    //显示传入的地址
+    private fun showInitialAddress(latLng: LatLng) {
+        addCenterMarker(latLng)
+        // Not a user drag, so settling on the point must not start a search of its own.
+        isTouch = false
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18f))
+
+        val positionItem = PositionItem(
+            "",
+            LatLonPoint(latLng.latitude, latLng.longitude),
+            intent.getStringExtra(EXTRA_INITIAL_NAME) ?: "",
+            intent.getStringExtra(EXTRA_INITIAL_ADDRESS) ?: ""
+        )
+        intent.getStringExtra(EXTRA_INITIAL_PROVINCE)?.let { positionItem.provinceName = it }
+        intent.getStringExtra(EXTRA_INITIAL_CITY)?.let { positionItem.cityName = it }
+        intent.getStringExtra(EXTRA_INITIAL_DISTRICT)?.let {
+            positionItem.districtName = it
+            positionItem.adName = it
+        }
+        intent.getStringExtra(EXTRA_INITIAL_AD_CODE)?.let { positionItem.adCode = it }
+        intent.getStringExtra(EXTRA_INITIAL_CITY_CODE)?.let { positionItem.cityCode = it }
+        // isMyLocation keeps this entry the only selected one when nearby POIs are appended.
+        positionItem.isSelect = true
+        positionItem.isMyLocation = true
+
+        mLocationList.add(positionItem)
+        mAdapter.setNewData(mLocationList)
+
+        //搜索传入地址周边地址
+        mPresenter.startPoiSearch(
+            this,
+            "",
+            intent.getStringExtra(EXTRA_INITIAL_AD_CODE) ?: "",
+            latLng
+        )
+    }
+
+    /**
+     * Adds the marker that stays in the middle of the map; mapView must be laid out by then.
+     */
+    private fun addCenterMarker(latLng: LatLng) {
+        val marker1 = LayoutInflater.from(this).inflate(R.layout.layout_map_marker, mapView, false)
+        // The inflated layout is turned into the marker bitmap.
+        centerMaker = aMap.addMarker(
+            MarkerOptions().position(latLng).title("").snippet("")
+                .icon(BitmapDescriptorFactory.fromView(marker1))
+        )
+        // Pins the marker to the view center in pixels, e.g. a 1080 by 1920 view gives
+        // (540, 960), so it stays centered while the map pans under it.
+        centerMaker.setPositionByPixels(mapView.width / 2, mapView.getHeight() / 2)
     }
 
     override fun bindListener() {
@@ -215,7 +297,8 @@
             override fun activate(listener: LocationSource.OnLocationChangedListener?) {
                 // The listener is not stored; results come through startLocation's callbacks
                 // rather than through this listener.
-                if (listener != null) {
+                // With an address from the intent, a fix would replace the entry and move the map.
+                if (listener != null && getInitialLatLng() == null) {
                     //清空adapter
                     mLocationList.clear()
                     mAdapter.setNewData(mLocationList)
@@ -285,16 +368,7 @@
             override fun onLocationSuccess(aMapLocation: AMapLocation) {
                 val latLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
                 //地图中心位置定位
-                val marker1 =
-                    LayoutInflater.from(this@ChooseAddressActivity).inflate(R.layout.layout_map_marker, mapView, false)
-                // The inflated layout is turned into the marker bitmap.
-                centerMaker = aMap.addMarker(
-                    MarkerOptions().position(latLng).title("").snippet("")
-                        .icon(BitmapDescriptorFactory.fromView(marker1))
-                )
-                // Pins the marker to the view center in pixels, e.g. a 1080 by 1920 view gives
-                // (540, 960), so it stays centered while the map pans under it.
-                centerMaker.setPositionByPixels(mapView.width / 2, mapView.getHeight() / 2)
+                addCenterMarker(latLng)
 
                 // Cleared before the zoom-18 animation so reaching the fix does not start a drag
                 // search.
